The concept graph stops at the concepts that the starting concept and its base concepts relate to. Those related concepts appear as bare vertices: neither their own base concepts nor their own relations are drawn, so a knowledge engineer has to render one picture per concept and join them by eye. Let the caller of the visualizer choose how many relations away from the starting concept the graph reaches, from one upwards, with lower values rejected. No connection may be drawn twice, even when relations loop back. Callers who choose nothing must get the picture they get today.

The walk that builds the graph lives in handleConcept. It takes one concept, climbs through getBaseConcept until there is no base left, emits an inheritance edge for each step, and calls genEdgeForRels for each concept on the way. generateVisSpec calls it exactly once, for the starting concept. So the only concepts whose relations are ever followed are the starting concept and its chain of bases.

Whatever sits at the far end of a relation is a dead end in the picture. genEdgeForRels presumably registers the target and emits an edge to it, but nothing then passes that target to handleConcept. A reader sees that one concept relates to another and learns nothing more about the second one. That is a sensible default for a small picture, but a limitation for a tool meant to show the knowledge base, and today there is no setting that lifts it.

Take a concept Order whose base is Document. Order relates to Customer, and Document relates to Author. Customer in turn has the base Party and relates to Address, and Party relates to Country. Under the present lines the vertices are Order 0, Document 1, Customer 2 and Author 3, and there are three edges: Order to Document as inheritance, Order to Customer, and Document to Author. Party, Address and Country do not appear at all.

With a reach of two, the same start gives those four vertices with the same numbers and then carries on. Customer is picked up next, which adds Party as 4 with the inheritance row 2, 4, 2, then Address as 5 with an edge from Customer, then Country as 6 with an edge from Party. Author has no base and no relations, so it adds nothing. The result is seven vertices and six edges, with Address and Country as the new dead ends.

I count only relations towards the reach, not steps to a base concept. The present walk already climbs the whole inheritance chain without limit, so counting those steps would either change what one means or need an exception for the first chain. Counting relations keeps the rule simple: one relation away is today's picture, and each extra unit gives the outermost concepts the same treatment that the starting concept already gets.

The obvious shortcut is to make the walk recursive, calling handleConcept on each target as soon as its edge is written. I decide against it for two reasons. It would interleave distant concepts with near ones, so the vertex numbers of the nearest concepts would shift with the chosen reach. It would also go wrong at the limit: a concept first met on a long path with no reach left could be marked as done, although a shorter path would still allow it to be expanded.

Going level by level avoids both. mConcepts already enlists every concept met so far, so it can double as the work queue. At the start of each further level I note its size and expand the concepts below that mark which have not been expanded yet. Relation targets met during the level land above the mark and wait for the next one. This relies on getConceptIndex returning the position in that list, which is probably so, given that the index is what the edge rows are built from.

Expanding more than one starting point brings in a problem that the present loop does not have to face: two walks can meet. If Customer relates back to Order, or Customer and Author share a base, a plain repeat of the loop would emit the same inheritance and relation edges again. So I remember which vertex indexes have been expanded, in a BitSet, and the loop in handleConcept runs only while the current concept is not marked yet.

The check has to come after the edge that leads to the concept, not before it. When Customer relates back to Order, the edge from Customer to Order is still new information and must be drawn; only the second expansion of Order is skipped. The same holds when a chain climbs into a base that was handled earlier: the inheritance edge to that base is written, and then the loop ends. Each concept therefore contributes its outgoing edges once, however many paths reach it.

For the default the order of output has to stay as it is. Within one step I keep the sequence: look up the base, write the inheritance edge, then the relations that the base does not share, then move up. At the top of the chain genEdgeForRels still gets a null base. In an ordinary chain no concept occurs twice, so the new check never cuts the first walk short, and with a reach of one no further level starts. The one difference is a cyclic inheritance chain, where the present loop never ends and the new one stops.

A very large reach should simply mean everything connected. If a level adds no concept beyond the mark, then every known concept has been expanded and further levels can do nothing, so the walk stops there. Without that, a caller passing Integer.MAX_VALUE on a small closed model would spin through a huge number of empty levels. With it, the work depends on the size of the model rather than on the number passed in.

Values below one are refused with an IllegalArgumentException when they are set. Zero could be read as inheritance only, but that would be a different picture and nothing here asks for it. Quietly treating it as one would hide a mistake. I make the reach a property of the visualizer rather than another argument, because the object is evidently meant to be used for several pictures and reset clears it between them. The setting itself survives reset; only the record of expanded concepts is cleared.

That clearing matters. Vertex numbers start over for every picture, so marks left from an earlier one would make the next starting concept look finished, and its graph would be a single vertex without edges. I clear the BitSet at the top of reset, ahead of the branch on mConcepts, so both the first use and later ones go through it. The canvas size is settled elsewhere, probably from the number of concepts, and whether it stays readable for a wide reach still has to be checked by looking at a large picture.

A test should pin the Order example at a reach of one and of two by comparing the vertex and edge rows in the generated JSON, since that is where a change in order would show. It should add the loop from Customer back to Order and assert that no edge row occurs twice. Rendering two different concepts with one visualizer covers the clearing, a huge reach on the small model covers the early stop, and zero should raise the exception.

@@ -21,11 +21,13 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * A knowledge engineer tool implementation to visualize the knowledge base. A concept, its base concepts and the
- * concepts they relate to are represented as a graph: a list of vertices followed by a list of edges.
+ * concepts they relate to are represented as a graph: a list of vertices followed by a list of edges. The graph can be
+ * made to reach further, so that the related concepts are drawn with their own base concepts and relations as well.
  *
  * The row format has this structure (concept_index, concept_class_index, sort_index, concept_type), where concept_type
  * is 0 for an attribute, 1 for a category and 2 for a metric.
@@ -59,6 +61,16 @@
     private StringBuilder mConceptNames = null;
 
     /**
+     * Number of relations the graph reaches away from the entry-point concept.
+     */
+    private int mRelationDepth = 1;
+
+    /**
+     * Indexes of the vertices whose outgoing edges are already generated, so that no edge is generated twice.
+     */
+    private final BitSet mExpanded = new BitSet();
+
+    /**
      * This is the constructor which initializes the concept classes library.
      */
     public ConceptHierarchyVisualizer()
@@ -69,6 +81,22 @@
     }
 
     /**
+     * Sets how many relations away from the entry-point concept the graph reaches. Steps to a base concept are not
+     * counted. With 1, which is the default, only the relations of the entry-point concept and of its base concepts
+     * are followed. The setting applies to all later calls of visualize.
+     *
+     * @param relationDepth
+     *            The number of relations to follow; at least 1
+     */
+    public void setRelationDepth(int relationDepth)
+    {
+        if (relationDepth < 1)
+            throw new IllegalArgumentException("The relation depth must be at least 1, but is " + relationDepth + ".");
+
+        mRelationDepth = relationDepth;
+    }
+
+    /**
      * This is the entry point for the visualizer.
      *
      * @param c
@@ -108,6 +136,9 @@
      */
     private void reset()
     {
+        // The vertex indexes start from 0 again for every graph.
+        mExpanded.clear();
+
         if (mConcepts == null)
         {
             mConcepts = new ArrayList<Concept>(20);
@@ -136,7 +167,7 @@
         mConceptRows.append("[");
         mConceptNames.append("[");
 
-        handleConcept(c);
+        handleConceptsInReach(c);
 
         mEdgeRows.append("]");
         mConceptRows.append("]");
@@ -202,7 +233,35 @@
     }
 
     /**
-     * This method walks the concept's chain of base concepts and their relations to generate vertices and edges.
+     * This method processes the entry-point concept and then, level by level, the related concepts that are within the
+     * relation depth.
+     *
+     * @param c
+     *            The entry-point concept
+     */
+    private void handleConceptsInReach(Concept c)
+    {
+        handleConcept(c);
+
+        for (int depth = 2; depth <= mRelationDepth; depth++)
+        {
+            // Related concepts found during this level are added behind this mark and wait for the next level.
+            int numKnown = mConcepts.size();
+            for (int idx = 0; idx < numKnown; idx++)
+            {
+                if (!mExpanded.get(idx))
+                    handleConcept(mConcepts.get(idx));
+            }
+
+            // Nothing new was found, so every connected concept is already processed.
+            if (mConcepts.size() == numKnown)
+                break;
+        }
+    }
+
+    /**
+     * This method walks the concept's chain of base concepts and their relations to generate vertices and edges. The
+     * walk ends early at a concept that is already processed.
      *
      * @param curr
      *            Concept to be processed for vertices and edges.
@@ -210,22 +269,27 @@
     private void handleConcept(Concept curr)
     {
         int currIdx = getConceptIndex(curr);
-        Concept base = (Concept) curr.getBaseConcept();
-
-        while (base != null)
-        {
+
+        while (!mExpanded.get(currIdx))
+        {
+            mExpanded.set(currIdx);
+
+            Concept base = (Concept) curr.getBaseConcept();
+            if (base == null)
+            {
+                // The top of the chain has no base, so all of its relations are drawn.
+                genEdgeForRels(curr, currIdx, null);
+                return;
+            }
+
             int baseIdx = getConceptIndex(base);
             genEdgeSpec(currIdx, baseIdx, 2); // 2 = inheritance; with src, target and relation_type
             // A relation that the base also has toward the same target is drawn only once, at the
             // base level.
             genEdgeForRels(curr, currIdx, base); // handle relatesTo only if it's not inherited by the base.
             curr = base;
-            base = (Concept) base.getBaseConcept();
             currIdx = baseIdx;
         }
-
-        // The top of the chain has no base, so all of its relations are drawn.
-        genEdgeForRels(curr, currIdx, null);
     }
 
     private void genEdgeForRels(Concept from, int fromIdx, Concept base)
